The cart bean promises that its product list and linked child-product list start empty so they can be iterated safely. However, passing null to either setter replaces that empty list with null. A cart level without a product array, or an entry without linked children, then returns null, and callers that loop over the lists crash. Both setters should keep the lists non-null.

Both setProductList and setFollowProductList store whatever reference they are given. The fields start as new empty ArrayLists, and the comments on the bean say iteration is safe on a fresh bean. Once either setter receives null, though, the getter returns null from then on. The Javadoc on setProductList and the inline comment in setFollowProductList both admit this, so the null-safe promise only holds for beans that never received null. In the program, the shopping cart adapter loops with `commodity.getFollowProductList().size()` and does not check for null. A parser that fills a bean from a response with no array for that level will most likely hand null to the setter, and the adapter then throws.

I want to fix this inside the bean rather than in every caller. The bean is the one place that already owns the "starts empty" promise, and it backs the same structure at several levels: cart, seller group, product entry, child product. Adding null checks at each loop site would repeat the guard and still leave the next caller exposed. I considered substituting a shared immutable empty list. I rejected it because callers may add to the returned list, and the getter documents that the stored list itself is returned and changes are shared. A fresh ArrayList matches the field initializer exactly, so a bean populated with null behaves the same as a fresh one. A non-null argument is still stored by reference without copying, so current callers that pass real lists see no difference.

For the edge cases: an empty list passed in is stored as given, which is the same as today. Null elements inside a list are not touched, because this task is only about the missing-array case. The field comment on followProductList stays accurate: the list still starts empty, and followisVisible is still not kept in step with its size. I also leave the extended-warranty and invoice lists alone. The warranty list's caller already checks it for null, and its getter comment explicitly describes the null-after-set behaviour, so widening the scope would change a documented contract the task does not ask about. Both setter comments, which currently describe the null passthrough, have to be rewritten because they would become false.

For example, calling setFollowProductList(null) and then iterating up to getFollowProductList().size() throws a NullPointerException today. With the change, the size is 0 and the loop body simply does not run. Calling setProductList with a two-element list returns that same list instance with size 2, both before and after.

A test should pin four things. First, setting null on either list yields a non-null, empty, mutable list. Second, adding to that list is visible on a later get. Third, a non-null list is returned as the identical instance. Fourth, two beans each set to null do not share the same replacement list.

@@ -373,10 +373,15 @@
 	}
 
 	/**
-	 * The given reference is stored as is. Passing null replaces the empty default, and later
-	 * getProductList calls then return null.
+	 * A non-null list is stored as is, without copying. Passing null, as happens when a level of
+	 * the response carries no product array, stores a fresh empty list instead, so
+	 * getProductList never returns null and callers can iterate it without a check.
 	 */
 	public void setProductList(List<ViewCartBean> productList) {
+		if (productList == null) {
+			this.productList = new ArrayList<ViewCartBean>();
+			return;
+		}
 		this.productList = productList;
 	}
 
@@ -852,8 +857,12 @@
 	 *            the followProductList to set
 	 */
 	public void setFollowProductList(List<ViewCartBean> followProductList) {
-		// The given reference is stored as is, without copying. Passing null removes the empty
-		// default list.
+		// A non-null list is stored as is, without copying. Null is replaced by a fresh empty
+		// list, so entries without linked child products still iterate safely.
+		if (followProductList == null) {
+			this.followProductList = new ArrayList<ViewCartBean>();
+			return;
+		}
 		this.followProductList = followProductList;
 	}
 
